Accepting the proposed terms on the handicap confirmation screen does not always check the bet that the user was shown. In the masked bet mode (mode 3) the stake is shown in 알, but accepting skips the balance check entirely. A user without enough 알 can therefore agree to a game they cannot pay for. The check also reads the shared game info at the moment of the click instead of the terms on screen. The balance check on accept should cover every 알 bet, including the masked one, and should always test against the mode and amount that were displayed.

The screen takes a copy of `mGameInfo.bBetPlay` into `bBetMode` in `onCreate`. It uses that copy to decide how to render the stake. Mode 0 hides the bet lines. Modes 1 and 3 print `rsvd_betpoint` followed by " 알". Mode 2 prints it followed by " 다이아". Mode 3 also replaces the opponent's nickname with asterisks. The field comment says this plainly: 1 and 3 are 알 bets.

The accept path in `onClick` tells a different story. It branches on the live `mGameInfo.bBetPlay`, not on `bBetMode`, and it knows only two cases. For mode 1 it compares `mDB.GetRemainPoint()` with `mGameInfo.rsvd_betpoint`. For mode 2 it compares `mDB.myDia` with the same amount. Mode 3 falls through both branches. The method then sets `RESULT_OK` with `RESULT_CODE` 100 and finishes, whatever the user's balance is.

Take bet mode 3 with `rsvd_betpoint` of 5000 and `GetRemainPoint()` returning 1200. The screen shows "5,000 알", yet pressing OK accepts the game with no warning. The same numbers under mode 1 open a `WarningDlg` with "보유알이 부족합니다." and "보유알=1200알", and the screen stays open. The masked bet differs from the open one only in whether the opponent's name is shown. It is still paid in 알, so it must not skip the check.

There is a second, smaller mismatch in the same place. `GameInfo` is a process-wide singleton, and the network layer probably writes into it while this screen is up. The display and the check can then disagree. Suppose the screen was built for a 1000 알 bet and `rsvd_betpoint` later reads 3000. The user is tested against an amount they never saw. If `bBetPlay` changed instead, the user could be tested against the wrong currency or not at all. The natural reference is the snapshot the screen already takes, because that is what the user agreed to by pressing OK.

So I snapshot the amount as well. A new `betAmount` field is filled from `mGameInfo.rsvd_betpoint` right beside `bBetMode`. `replaceComma` parses the value as a long, and the existing comparisons against it are numeric, so it is probably an integral type. Storing it as a long is therefore a widening copy and changes no value. The display then formats `betAmount`, which gives the same text as before. The check compares the balances against `betAmount`.

To make sure display and check cannot drift apart again, I put the mode classification into two small predicates. `isPointBet()` is true for modes 1 and 3, and `isDiaBet()` is true for mode 2. Both read `bBetMode`. The display chain in `onCreate` and the branch in `onClick` both use them. The display keeps its exact output: " 알" for 1 and 3, " 다이아" for 2, and hidden lines for 0. The check now covers the same set of modes the display labels as 알.

I could have added a third `else if` for mode 3 in `onClick` that copies the mode 1 branch. That would have worked, but it would leave the same mode test written in two places with two different sources of truth. It would also add a third copy of the five-line warning intent. Instead the intent goes into a small `showShortage(text1, text2)` helper that sets the same title "에러 메세지", passes the two texts and starts the dialog with request code 1, exactly as now. Each branch then calls it and returns. The warning texts stay character for character as they are. For the 알 branch that means "보유알이 부족합니다." with "보유알=" plus the balance plus "알". For the 다이아 branch it means "다이아가 부족합니다." with "보유다이아 " plus the count plus "개".

The edge cases stay as they were. Mode 0 still performs no check and still returns `RESULT_OK`. Any mode outside 0 to 3 hits neither predicate. It shows no amount and is not checked, which is also what happens today. The cancel path is untouched: it still sends `EXIT_MSG` through `AnswerSetHandicap` and finishes without `setResult`, so the caller sees `RESULT_CANCELED`. A shortage still keeps this screen open behind the warning, because the branch returns before `finish()`. A balance equal to the stake still passes, since the comparison stays a strict less-than.

Callers will notice one change. The activity is launched from the network play screen and its result is read there. In mode 3 with too few 알, it no longer comes back with `RESULT_OK`. It stays open and shows the shortage warning, just as mode 1 does. In every other case where the shared game info did not change while the screen was open, the result is identical to today. Where it did change, the result now follows what was shown rather than the newer values.

Some comments must be brought into line. The class header says accepting checks the balance for the bet. I sharpen it to say the check is against the bet as shown, in 알 for both the open and masked bets. The `bBetMode` javadoc now says the copy drives both display and check. The comment above the accept check currently claims it reads the live `GameInfo.bBetPlay` and handles modes 1 and 2. That becomes false, so I replace it with one that describes the snapshot and the two predicates.

For tests, the room flow test already drives the app to this screen. A useful case sets `bBetPlay` to 3 and `rsvd_betpoint` above the remaining points. It presses OK and asserts two things: the activity is not finishing, and the next started activity is `WarningDlg` with TEXT1 "보유알이 부족합니다.". The same setup with a sufficient balance should finish with `RESULT_OK` and `RESULT_CODE` 100. A third case can change `mGameInfo.rsvd_betpoint` after the screen is created and confirm that the check still uses the displayed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the proposed game terms from the shared GameInfo singleton: players by color, handicap,
  * time and bet. The user can accept or refuse. Refusing sends an exit answer to the opponent
- * through the chat engine. Accepting first checks that the user holds enough for the bet, then
+ * through the chat engine. Accepting first checks that the user holds enough for the bet as it
+ * was shown (알 for both the open and the masked bet, 다이아 for the diamond bet), then
  * returns RESULT_OK with RESULT_CODE 100. The screen closes either way, unless a balance check
  * fails and opens a warning dialog instead.
  */
@@ -41,10 +42,14 @@
 	private String  myNickname = "";
 
 	/**
-	 * Copy of GameInfo.bBetPlay taken in onCreate for display. Mode 0 hides the bet lines, 1 and 3
-	 * show the stake in 알, and 2 shows it in 다이아. Mode 3 also masks the opponent's nickname.
+	 * Copy of GameInfo.bBetPlay taken in onCreate. It drives both the display and the balance
+	 * check on accept, so the user is checked against the terms that were shown. Mode 0 hides the
+	 * bet lines, 1 and 3 stake 알, and 2 stakes 다이아. Mode 3 also masks the opponent's nickname.
 	 */
 	int			bBetMode = 0;
+
+	/** Copy of GameInfo.rsvd_betpoint taken together with bBetMode. */
+	long		betAmount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 
 		//내부의 클롤벌 갱신
 		bBetMode = mGameInfo.bBetPlay;
+		betAmount = mGameInfo.rsvd_betpoint;
 		
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
@@ -99,14 +105,11 @@
 			textbet.setVisibility(View.INVISIBLE);
 			textbet_point.setVisibility(View.INVISIBLE);
 		}
-		else if (bBetMode == 1) {
-			textbet_point.setText(replaceComma(""+mGameInfo.rsvd_betpoint) + " 알");
+		else if (isPointBet()) {
+			textbet_point.setText(replaceComma(""+betAmount) + " 알");
 		}
-		else if (bBetMode == 2) {
-			textbet_point.setText(replaceComma(""+mGameInfo.rsvd_betpoint) + " 다이아");	
-		}	
-		else if(bBetMode == 3){
-			textbet_point.setText(replaceComma(""+mGameInfo.rsvd_betpoint) + " 알");	
+		else if (isDiaBet()) {
+			textbet_point.setText(replaceComma(""+betAmount) + " 다이아");
 		}
 	}
 	
@@ -129,6 +132,25 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(ConfirmHandicapActivity.PREF_DB,0);		
 		myNickname = sharedPreferences. getString("NICKNAME", "");
   	}
+
+	/** True when the stake is paid in 알: the open bet (1) and the masked bet (3) alike. */
+	private boolean isPointBet() {
+		return bBetMode == 1 || bBetMode == 3;
+	}
+
+	/** True when the stake is paid in 다이아. */
+	private boolean isDiaBet() {
+		return bBetMode == 2;
+	}
+
+	/** Opens the shortage warning; this screen stays open behind it. */
+	private void showShortage(String text1, String text2) {
+		Intent intent1 = new Intent(this, WarningDlg.class);
+		intent1.putExtra("TITLE", "에러 메세지");
+		intent1.putExtra("TEXT1", text1);
+		intent1.putExtra("TEXT2", text2);
+		startActivityForResult(intent1, 1);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -138,26 +160,19 @@
 		}
 		else if (v == btnOK) {
 			
-			// This reads the live GameInfo.bBetPlay, not the bBetMode copy. Modes 1 and 2 compare
-			// the stake with the point balance and the diamond count. When the user is short, a
-			// WarningDlg opens and the method returns, so this screen stays open.
-			if(mGameInfo.bBetPlay == 1){ //베팅모드가 알일때의 검산.
-				if(mDB.GetRemainPoint() < mGameInfo.rsvd_betpoint){					
-					Intent intent1 = new Intent(this, WarningDlg.class);
-					intent1.putExtra("TITLE", "에러 메세지");
-					intent1.putExtra("TEXT1", "보유알이 부족합니다.");
-					intent1.putExtra("TEXT2", "보유알=" + mDB.GetRemainPoint() + "알");
-					startActivityForResult(intent1, 1);
+			// The check uses the bBetMode and betAmount copies, i.e. the terms shown on screen.
+			// 알 bets (modes 1 and 3) compare the stake with the point balance, the 다이아 bet
+			// (mode 2) with the diamond count. When the user is short, a WarningDlg opens and the
+			// method returns, so this screen stays open.
+			if(isPointBet()){ //베팅모드가 알일때의 검산.
+				if(mDB.GetRemainPoint() < betAmount){
+					showShortage("보유알이 부족합니다.", "보유알=" + mDB.GetRemainPoint() + "알");
 					return;
 				}
 			}
-			else if(mGameInfo.bBetPlay == 2){ //베팅모드가 다이아일때의 검산.				
-				if(mDB.myDia < mGameInfo.rsvd_betpoint){
-					Intent intent1 = new Intent(this, WarningDlg.class);
-					intent1.putExtra("TITLE", "에러 메세지");
-					intent1.putExtra("TEXT1", "다이아가 부족합니다.");
-					intent1.putExtra("TEXT2", "보유다이아 " + mDB.myDia + "개");
-					startActivityForResult(intent1, 1);
+			else if(isDiaBet()){ //베팅모드가 다이아일때의 검산.
+				if(mDB.myDia < betAmount){
+					showShortage("다이아가 부족합니다.", "보유다이아 " + mDB.myDia + "개");
 					return;
 				}
 			}
